Each call to download a package registers a new receiver for download-complete broadcasts, and none of them is ever unregistered. No receiver checks which download finished, so any download that completes, including an unrelated one, can trigger an install prompt from every receiver registered so far. Tapping the update button twice, or starting the same package from another screen, queues a second copy of the file and brings up the installer once per copy and per receiver. The install flow should queue a given package once, react only to its own download, and clean up after that download ends.

Both doUpdatePackage overloads do the same thing once the download URI is known. They ask DownloadManager to enqueue a request and throw away the id that enqueue returns. They show the downloading toast. Then they register an anonymous BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE on the application context. That receiver reads EXTRA_DOWNLOAD_ID from whatever broadcast arrives, queries that id, and calls UIUtils.showInstallation if the row reports STATUS_SUCCESSFUL. The private overload only adds the step of building the URI from the api_host string with /d/app appended. Apart from comments, the two bodies are copies of each other.

The receiver does not compare the broadcast's id with the id that was enqueued, because that id was never kept. A receiver registered for the app update therefore treats every completed download on the device the same way. If another screen of this app downloads something and it succeeds, the update receiver also queries that row, finds it successful and hands its local file to the installer.

Nothing ever calls unregisterReceiver either. Each call leaves one more receiver on the application context for as long as the process lives, and each one answers every later completion broadcast. Take two calls with the same URI, for example a user tapping OK in the dialog and then starting the same package from another screen before the first download finishes. Today this enqueues two downloads, say ids 7 and 8, and registers two receivers. When 7 finishes, both receivers query id 7, both show the installing toast and both start the installer. When 8 finishes, the same thing happens again. That is four installer launches for one wish to update. The cursor from manager.query is also never closed, which adds a small leak each time.

I want three behaviours. A receiver handles only the download it was created for. It unregisters itself once that download has ended, whatever the result. A second request for a URI that is still downloading does not enqueue a duplicate. With those in place, the same two calls give one download, say id 7. The second call only repeats the app_downloading toast, and when 7 finishes one receiver installs once and removes itself. A broadcast for some other id 9 is ignored completely.

First I fold the private overload into the public one. After the change it only builds the URI and calls doUpdatePackage(context, uri). That leaves one copy of the download and receiver logic, so the fix cannot end up in one path and be missed in the other. The comments that described the private body step by step go with it, and its javadoc now says that it delegates. The download title stays new File(uri.toString()).getName(), so the update download is still titled app, as before.

For the receiver I use a private static nested class, InstallReceiver, in place of the anonymous one. It has to carry the DownloadManager, the enqueued id and the URI key, and it needs a release method that both its own onReceive and the public method can call. An anonymous class cannot be reached from outside for that. A static nested class also avoids holding on to the outer controller, which these static methods never had anyway.

To detect duplicates I keep a static map from the URI string to the receiver waiting on it. A controller instance field will not do, because the public overload is static and is called directly from BrowserActivity, RecommendAppActivity and SplashActivity with their own URIs. The map key is uri.toString(), the same string the title is derived from. Registration, broadcasts and all callers run on the main thread, so a plain HashMap is enough and needs no locking. It needs new imports for HashMap and Map.

An entry in the map is not proof that a download is still running. A user can cancel it from the notification. The system may also stop it without the complete broadcast ever reaching us, for example if the process was restarted in between, but then the static map is empty anyway. So when an entry exists, I ask DownloadManager whether its id is still in STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. DownloadManager.Query supports this with setFilterByStatus and a bitmask of those values. If a row matches, the call stops after the downloading toast. If not, the old receiver is released and a fresh download is queued as today. This way a stale entry can never block updates for good.

The id check in onReceive uses intent.getLongExtra with a default of -1, which no real download has. The old getExtras().getLong call would throw on a broadcast with no extras. When the id matches, the receiver releases itself before it queries the row. A failed download, a successful one and a removed one that leaves an empty cursor all end the same way: the map entry goes and the receiver is unregistered. Only the successful case goes on to the installing toast and showInstallation, with the same COLUMN_LOCAL_FILENAME value as before. The cursor is closed in a finally block, and a null cursor is treated as nothing to do.

unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Release can be reached from two places: from onReceive, and from the stale-entry path in a later call. So it guards itself with a flag and runs only once. It also removes the map entry only while the entry still points to this receiver. That way an old receiver finishing late cannot remove the entry of a newer download for the same URI.

There is one narrow race. A download can finish successfully, its broadcast can still be waiting in the queue, and the user can request the same URI in that gap. The status check then sees STATUS_SUCCESSFUL rather than an active state. The old receiver is released, so its install prompt is lost, and a new download is queued and will install when it finishes. The user still gets exactly one installer in the end, so I accept this rather than build something more elaborate.

The enqueue call now stores its result in a local long. Its catch block still shows download_manage_disabled_prompt and returns, so the map entry and the registration happen only after a successful enqueue, and a disabled download manager leaves nothing behind. The order of the downloading toast and the receiver registration stays the same. For callers the signature and the toasts do not change. The visible differences are that a duplicate request only shows the downloading toast, that unrelated downloads no longer open the installer, and that each download opens it at most once. The header comment and both javadocs are updated to say this.

A test should pin down several things. Two calls with the same URI enqueue once and register one receiver. A completion broadcast carrying a foreign id leaves the receiver registered and launches nothing. A successful completion for its own id launches the installer once and unregisters the receiver. A failed completion unregisters it without installing. A second call after a failed or cancelled download queues a fresh one. A call after a disabled-manager failure leaves the map empty. It is also worth checking that two different URIs can download side by side, each with its own receiver.

@@ -4,8 +4,9 @@
  * version request. On a reply it compares the server's version code with this build's, and a newer
  * one shows a confirm dialog whose OK button starts doUpdatePackage. The download path enqueues a
  * request, shows a toast and registers a completion receiver on the application context that
- * installs the file once the completed download reports success. The isCheckingUpdate flag keeps
- * at most one version check in flight.
+ * reacts only to that one download, installs the file if it reports success and then unregisters
+ * itself. A URI that is still downloading is not queued a second time. The isCheckingUpdate flag
+ * keeps at most one version check in flight.
  */
 package com.talderex.dongxi.controller;
 
@@ -33,6 +34,8 @@
 import com.talderex.dongxi.utility.UIUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UpdateController extends AbstractController {
 
@@ -45,6 +48,11 @@
      * checkUpdate does nothing.
      */
     private boolean isCheckingUpdate = false;
+    /**
+     * Receivers waiting on a download, keyed by the download URI string. Only touched on the main
+     * thread, from doUpdatePackage and from the receivers themselves.
+     */
+    private static final Map<String, InstallReceiver> sPendingDownloads = new HashMap<String, InstallReceiver>();
 
     public UpdateController(Context context) {
         super(context);
@@ -125,86 +133,106 @@
     }
 
     /**
-     * Downloads from the api_host string resource with /d/app appended, then follows the same
-     * steps as the public overload.
+     * Downloads from the api_host string resource with /d/app appended by handing that URI to the
+     * public overload.
      */
     private static void doUpdatePackage(final Context context) {
         Uri uri = Uri.parse(context.getString(R.string.api_host) + "/d/app");
-
+        doUpdatePackage(context, uri);
+    }
+
+    /**
+     * Takes any download URI, queues it with the DownloadManager and registers a receiver that
+     * installs that one download when it succeeds; both overloads end up here. While a download for
+     * the same URI is still pending, running or paused, another call only repeats the downloading
+     * toast instead of queuing the package again.
+     */
+    public static void doUpdatePackage(final Context context, Uri uri) {
+        final String key = uri.toString();
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        InstallReceiver pending = sPendingDownloads.get(key);
+        if (pending != null) {
+            if (isDownloadActive(manager, pending.mDownloadId)) {
+                Toast.makeText(context, R.string.app_downloading, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The earlier download is over without its broadcast reaching the receiver, so drop it.
+            pending.release();
+        }
         // Create request for android download manager
         DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The system notification stays visible during the download and after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The bitwise OR of the two flags lets the download use either mobile data or Wi-Fi.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        // The title is the last path segment of the URI, so a URI ending in /d/app is titled app.
-        request.setTitle(new File(uri.toString()).getName());
+        request.setTitle(new File(key).getName());
+        long downloadId;
         try {
-            // If enqueue throws IllegalArgumentException, the user is told and the method returns
-            // before any receiver is registered.
-            manager.enqueue(request);
+            downloadId = manager.enqueue(request);
         } catch (IllegalArgumentException e) {
             // This can happen if a system has been modified to disable the download manager.
             Toast.makeText(context, R.string.download_manage_disabled_prompt, Toast.LENGTH_LONG).show();
             return;
         }
+        InstallReceiver receiver = new InstallReceiver(manager, key, downloadId);
+        sPendingDownloads.put(key, receiver);
         Toast.makeText(context, R.string.app_downloading, Toast.LENGTH_SHORT).show();
-        // Runs for each download-complete broadcast, looks up the download id carried in the
-        // intent, and installs only when that row reports success.
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Bundle extras = intent.getExtras();
-                DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-                Cursor c = manager.query(q);
-
-                // An empty cursor means there is no row for that id, so nothing happens.
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                        String uri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-                        Toast.makeText(context, R.string.app_installing, Toast.LENGTH_SHORT).show();
-                        // The local file path of the finished download is handed to UIUtils to
-                        // start installation.
-                        UIUtils.showInstallation(context, uri);
-                    }
-                }
-            }
-        };
-        // Register receiver to install downloaded package
+        // Register receiver to install downloaded package; it unregisters itself once its own
+        // download has ended.
         DongxiApplication.getInstance().getApplicationContext().registerReceiver(receiver, new IntentFilter(
                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
-     * Takes any download URI and, from building the request onward, behaves like the private
-     * overload, including the install receiver.
-     */
-    public static void doUpdatePackage(final Context context, Uri uri) {
-        final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Create request for android download manager
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setTitle(new File(uri.toString()).getName());
+     * True while the download with the given id is still pending, running or paused.
+     */
+    private static boolean isDownloadActive(DownloadManager manager, long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        q.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor c = manager.query(q);
+        if (c == null) {
+            return false;
+        }
         try {
-            manager.enqueue(request);
-        } catch (IllegalArgumentException e) {
-            // This can happen if a system has been modified to disable the download manager.
-            Toast.makeText(context, R.string.download_manage_disabled_prompt, Toast.LENGTH_LONG).show();
-            return;
-        }
-        Toast.makeText(context, R.string.app_downloading, Toast.LENGTH_SHORT).show();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                Bundle extras = intent.getExtras();
-                DownloadManager.Query q = new DownloadManager.Query();
-                q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-                Cursor c = manager.query(q);
-
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * Waits for one download: broadcasts for any other download id are ignored. When its own
+     * download ends the receiver unregisters itself and, if the download succeeded, starts
+     * installation of the downloaded file.
+     */
+    private static class InstallReceiver extends BroadcastReceiver {
+        private final DownloadManager mManager;
+        private final String mKey;
+        private final long mDownloadId;
+        private boolean mReleased = false;
+
+        InstallReceiver(DownloadManager manager, String key, long downloadId) {
+            mManager = manager;
+            mKey = key;
+            mDownloadId = downloadId;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (completedId != mDownloadId) {
+                return;
+            }
+            // Whatever the outcome, this download is over, so the receiver and its entry go.
+            release();
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(mDownloadId);
+            Cursor c = mManager.query(q);
+            if (c == null) {
+                return;
+            }
+            try {
+                // An empty cursor means the download was removed, so nothing is installed.
                 if (c.moveToFirst()) {
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
@@ -213,10 +241,24 @@
                         UIUtils.showInstallation(context, uri);
                     }
                 }
-            }
-        };
-        // Register receiver to install downloaded package
-        DongxiApplication.getInstance().getApplicationContext().registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Unregisters this receiver once and forgets its entry, unless a newer download for the
+         * same URI has already replaced it.
+         */
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            if (sPendingDownloads.get(mKey) == this) {
+                sPendingDownloads.remove(mKey);
+            }
+            DongxiApplication.getInstance().getApplicationContext().unregisterReceiver(this);
+        }
     }
 }
